Assigning a new list to `items` on the position actions adapter leaves the screen out of date: rows keep showing the old actions, and a tap still reports the old title and enabled flag until the caller refreshes by hand. A precise refresh is also easy to get wrong, because a row that was last keeps its divider hidden once another row follows it. Assigning `items` should be enough by itself to update every affected row, dividers included, without redrawing rows that did not change. Callers then no longer need to send their own notifications after an assignment.

`items` is a public `var` with a plain default setter, and its comment says that replacing the list does not notify the adapter. After an assignment, `RecyclerView` therefore knows nothing about the new list. Rows already on screen keep the `orderData` they were bound with, and since the click listener captures that object, a tap passes on the old `title` and `isEnable`. That is worse than a cosmetic lag, because the listener acts on those two values.

The divider makes a manual refresh harder than it looks. `bind` hides it when `position == itemCount - 1`, so a row's appearance depends on the size of the list as well as on its own model. A caller who appends one action and sends only an insert notification for it leaves the previous last row with a hidden divider. Only the adapter knows this rule, so the adapter should be the one that works out which rows to refresh.

The smallest fix would be to call `notifyDataSetChanged()` in the setter. It would be correct, but it rebinds every visible row and loses the insert, remove and move animations. `DiffUtil` is part of the `RecyclerView` library that the adapter already uses, and it can express the divider rule as part of comparing contents. Switching to `ListAdapter` would change the base class and how the list is supplied, while the fragment constructs the adapter directly with `actionItems` and registers itself through `setActionListener`. A custom setter leaves both of those calls as they are, and the initial value does not go through the setter.

For identity I compare `title`, since that is what the listener receives to tell actions apart. For contents I compare the models with `==` and also require that both positions agree on being last in their lists. I prefer `==` to comparing a few chosen fields because the whole model is handed to the layout through `binding.bookEntity`, and the layout may read more than the icon and title. If the model is a data class, which is probable, equal copies count as unchanged. If it is not, `==` compares references and separate instances are rebound, which costs a little work but is still correct.

When the models are equal and only last-ness differs, a full rebind is unnecessary. The callback returns a `DIVIDER_CHANGED` payload for that case, and the payload variant of `onBindViewHolder` then calls only `bindDivider`. The check has to reject an empty payload list explicitly, because `all` returns true for an empty list and a full bind would otherwise be skipped. Any other payload goes to the superclass, which does a full bind.

Take three actions, Exit, Convert and Add, and assign a list with the same three models followed by Alerts. Today the assignment alone triggers nothing, and a lone insert notification at position 3 leaves Add with the `GONE` it got when 2 equalled 3 - 1. With the new setter, Add is last in the old list but not in the new one, so it gets the divider payload. `bindDivider(2)` then compares 2 with 4 - 1 and sets `VISIBLE`, while Alerts is inserted at position 3 and hides its own divider.

Now take the same three actions, where Convert is replaced by a new model with `isEnable` true instead of false. Today a tap on the Convert row still passes false until something rebinds it. With the setter, the titles match but the models differ, so the payload is null and the row goes through the full `bind`. The next tap passes true.

The order inside the setter matters: the diff needs the old `field`, and the new value must be stored before the updates are dispatched so that `itemCount` agrees with them. Changes made in place cannot be detected, because the old and new sides would then be the same objects, so the property comment has to say that a new list with new models is needed for changed actions. A caller that follows an assignment with `notifyDataSetChanged()` still works, but one that sends its own insert or remove notifications would now report them twice. Whether any such caller exists still has to be checked.

A test should register an `AdapterDataObserver` and assign lists. Appending should give one insertion plus one change with a payload for the former last row, and removing the last action should give a removal plus a payload change for the new last row. Changing one model's `isEnable` should give a change with a null payload, and assigning an equal list should give no events if the model has value equality.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brameto.R
 import com.brameto.apprevamp.modules.book.entities.PositionsActionsModel
@@ -18,9 +19,16 @@
 class PositionActionsAdapter(items: List<PositionsActionsModel>) : RecyclerView.Adapter<PositionActionsAdapter.PositionActionsViewHolder>() {
 
      /**
-      * Replacing this list does not notify the adapter, so the caller must trigger a refresh.
+      * Replacing this list refreshes the affected rows, so the caller must not send its own insert
+      * or remove notifications. Changed actions need a new list with new models; changes made in
+      * place are not detected.
       */
      var items: List<PositionsActionsModel> = items
+         set(value) {
+             val changes = DiffUtil.calculateDiff(ActionsDiffCallback(field, value))
+             field = value
+             changes.dispatchUpdatesTo(this)
+         }
     private var listener: PositionActionListener? = null
 
 
@@ -41,11 +49,46 @@
         holder.bind(items[position],position)
     }
 
+    override fun onBindViewHolder(holder: PositionActionsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_CHANGED }) {
+            holder.bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PositionActionsViewHolder {
 
         binding =  DataBindingUtil.inflate(LayoutInflater.from(viewGroup.context),
             R.layout.layout_positions_actions, viewGroup, false)
         return PositionActionsViewHolder(binding)
+    }
+
+    private companion object {
+        /** Payload for a row whose action is unchanged but which starts or stops being the last. */
+        val DIVIDER_CHANGED = Any()
+    }
+
+    /**
+     * Matches actions by title and treats being the last row as part of a row's contents.
+     */
+    private class ActionsDiffCallback(
+        private val oldItems: List<PositionsActionsModel>,
+        private val newItems: List<PositionsActionsModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition] == newItems[newItemPosition]) DIVIDER_CHANGED else null
     }
 
     interface PositionActionListener{
@@ -57,18 +100,22 @@
             // The model's icon must be non-null or this throws.
             binding.imageOne.setImageResource(orderData.icon!!)
 
-            // Only the final row hides its divider; an earlier row that was bound while it was
-            // last keeps its hidden divider until it is rebound.
-            if (position == itemCount - 1) {
-                binding.divider.visibility = View.GONE
-            } else {
-                binding.divider.visibility = View.VISIBLE
-            }
+            bindDivider(position)
 
             binding.container.setOnClickListener {
                 listener?.onActionSelected(orderData.title, orderData.isEnable)
             }
         }
 
+        // Only the final row hides its divider, so this must run again for a row that starts or
+        // stops being the last.
+        fun bindDivider(position: Int) {
+            if (position == itemCount - 1) {
+                binding.divider.visibility = View.GONE
+            } else {
+                binding.divider.visibility = View.VISIBLE
+            }
+        }
+
     }
 }
